In the reply editing dialog, confirm can be pressed even when the text has not been touched, which sends a request that changes nothing. It can also be pressed again while a request is running, and the field stays open for typing then, although that typing is not part of what was sent. Confirm should be available only when the text differs from what was loaded and nothing is being sent, and the field should be locked during sending. Once the user has changed the text, a touch outside the dialog should no longer close it and lose the typing.

The confirm listener copies the field into `req.content` and calls `viewModel.editReply(req)` on every tap, with no condition in front of it. `setData` fills the field from the `content` argument, but nothing remembers that starting text. The dialog therefore cannot tell an untouched reply from a changed one, and that missing baseline is the root of the first problem.

The second problem sits in the status collector. `LOADING` only calls `AppSession.progressShow()`, while `IDLE` and `FAILED` hide the progress again. None of these branches touches the dialog's own controls. The progress indicator probably covers the screen to some degree, but that is the business of `AppSession`, and I do not want the form to depend on it. The field and the confirm button should follow the request status themselves.

I need two pieces of state: the loaded text and whether a request is running. Everything else can be derived from them, so I put the rules into a single `refreshForm` function that runs whenever either input changes. The alternative is to set `isEnabled` separately in the text listener and in each status branch. That spreads the rule, and it invites a case where a failure re-enables confirm although the text equals the loaded text.

For the baseline I read the field back right after `setText`, instead of keeping the argument string. If the layout puts a length filter on the field, the shown text may differ from the argument, and a comparison with the argument would call an untouched reply changed. Reading it back also gives me a plain non-null `String`, whatever the nullability of the argument is. The comparison is exact, without trimming, because the confirm listener sends the field's text as it stands.

Take a reply loaded as "Thanks". Today a tap on confirm puts "Thanks" into `req.content` and sends it. With the new rule `loadedContent` is "Thanks", `hasEdits()` returns false and confirm is disabled, so no request goes out. When the user types an exclamation mark, the text is "Thanks!", `hasEdits()` returns true and confirm becomes enabled. Deleting the mark disables it again.

Now take "Thanks!" after the tap. When the status turns to `LOADING`, `isSending` becomes true, so both the field and confirm are disabled. On `FAILED` it becomes false, the field opens, and confirm is enabled because "Thanks!" still differs from "Thanks". The retry then works as the existing comment in the listener describes, with the text currently in the field. `IDLE` releases the form in the same way.

I deliberately do not add a rule for blank text. If the user clears "Thanks", the empty string differs from the loaded text, confirm stays enabled and the view model receives the empty string as it does now. The view model has its own validation flow and probably answers that case with a message, and disabling the button would silence it. The one difference is a reply that is loaded empty: confirm now waits until something is typed.

For the same reason I set `isSending` from `LOADING` and not in the click listener. If validation rejects the text, probably no request status follows, and a flag set on the tap would leave the form locked with nothing to release it. The cost is a short gap between the tap and the `LOADING` status in which a second tap could still get through. How short it is depends on when the view model publishes `LOADING`, which is worth checking but probably happens at once.

`SUCCESS` needs no change. That branch closes the dialog, so leaving `isSending` set is right, because it keeps confirm disabled until the dialog is gone. I note this on the property, since a reader would otherwise look for the missing reset.

For touches outside, I call `setCanceledOnTouchOutside(false)` as soon as the text differs, and I never call it with true. Switching it both ways looks more symmetrical, but passing true could enable closing on a theme that has it turned off. The consequence is that after "Thanks!" is changed back to "Thanks", an outside touch still does not close this dialog. I accept that, because the `back` button and the system back action still leave it, and the opposite mistake costs the user typed text. I also leave both of those available during sending, so a slow request cannot trap anyone.

Recreation after a rotation deserves a thought. The field is filled from the arguments again and the baseline is taken from that, and then the platform restores the typed text into the field. The text listener is attached by that time, so it sees the restored text and `refreshForm` runs with it. If the view model replays `LOADING` to the new collector, the form locks again. For the listener I use the platform `TextWatcher`, because it needs no further library, even though two of its three methods stay empty.

A test should pin down these behaviours. With the loaded text untouched, confirm is disabled; with one character added it is enabled; with that character deleted it is disabled again. Under `LOADING` both the field and confirm are disabled, and after `FAILED` both are enabled when the text is still changed. An emptied field must still reach the view model on confirm. Finally, an outside touch must leave the dialog open after a change, and a recreated dialog with changed text must offer confirm.

@@ -1,13 +1,18 @@
 /*
  * Dialog that edits a reply's text. It fills the field from navigation arguments and sends the
- * edited text through the view model on confirm. It then reacts to two view model flows: request
- * status, which drives the progress indicator, closing or an error snackbar, and validation
+ * edited text through the view model on confirm. Confirm is available only while the text differs
+ * from the loaded text and no request is running. The first change to the text also stops a touch
+ * outside the dialog from closing it, so typed text is not lost by accident. The dialog reacts to
+ * two view model flows: request status, which drives the progress indicator, the state of the
+ * field and of confirm, closing or an error snackbar, and validation
  * messages. Binding and viewModel are lateinit and are set in onCreateView, so the setup steps in
  * onViewCreated must not run before it.
  */
 package hamza.solutions.audiohat.editReply.presenter.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,19 @@
 class EditReplyDialog : Hilt_EditReplyDialog() {
 	lateinit var binding: EditReplyDialogBinding
 	lateinit var viewModel: EditReplyViewModel
+
+	/**
+	 * Text the field held right after it was filled from the arguments. It is read back from the
+	 * field, so a filter on the field cannot make untouched text look edited.
+	 */
+	private var loadedContent = ""
+
+	/**
+	 * True from the moment the view model reports a running request until it reports idle or a
+	 * failure. Success leaves it set, because the dialog closes then.
+	 */
+	private var isSending = false
+
 	/**
 	 * Built once, on the first confirm, and then reused. replyTo takes the replyId argument, and
 	 * only content changes between taps.
@@ -46,10 +64,49 @@
 			req.content = binding.content.text.toString()
 			viewModel.editReply(req)
 		}
+		// Also fires when the platform restores typed text after the dialog is recreated.
+		binding.content.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				// Only the resulting text matters.
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// Only the resulting text matters.
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshForm()
+			}
+		})
 	}
 
 	private fun setData() {
 		binding.content.setText(EditReplyDialogArgs.fromBundle(requireArguments()).content)
+		loadedContent = binding.content.text.toString()
+		refreshForm()
+	}
+
+	/** Compares exactly, without trimming, because the text is sent exactly as typed. */
+	private fun hasEdits(): Boolean = binding.content.text.toString() != loadedContent
+
+	/**
+	 * Brings the controls in line with the current text and request state. Blank text does not
+	 * disable confirm; judging it is left to the view model's validation.
+	 */
+	private fun refreshForm() {
+		val edited = hasEdits()
+		binding.content.isEnabled = !isSending
+		binding.confirm.isEnabled = edited && !isSending
+		if (edited) {
+			// Never switched back on, so a theme that disables closing by touch is respected.
+			// The back button and the system back action still leave the dialog.
+			dialog?.setCanceledOnTouchOutside(false)
+		}
+	}
+
+	private fun updateSending(sending: Boolean) {
+		isSending = sending
+		refreshForm()
 	}
 
     private fun setEditReplyObserver() {
@@ -61,8 +118,10 @@
                     when (it.status) {
                         RequestStatusEnum.LOADING -> {
                             AppSession.progressShow()
+                            updateSending(true)
                         }
                         RequestStatusEnum.IDLE -> {
+                            updateSending(false)
                             AppSession.progressHide()
                         }
                         RequestStatusEnum.SUCCESS -> {
@@ -76,6 +135,8 @@
                         }
 
                         RequestStatusEnum.FAILED -> {
+                            // Unlocks the form, so the user can correct the text or retry.
+                            updateSending(false)
                             AppSession.progressHide()
                             // When the response carries no message, the snackbar falls back to an
                             // empty text.
